The code that picks each biome row's icon in the selection list is hard to follow. It contains a red sand branch that repeats the one before it with the same condition, so it can never run. The item stack is also built in overlapping steps that overwrite each other. I want one clear path to each icon, with every row showing exactly the icon it shows today.

The row renderer in Details first picks an iblockstate through a long else-if chain and then turns that state into an item stack. The chain has two consecutive branches on the mesa-family biomes (field_150589_Z, field_150608_ab, field_150607_aa and the three 185-series variants) that test the same condition and assign the same red sand state. The first branch always wins, so the second is dead code. It only makes a reader compare six identifiers twice to be sure nothing differs.

The stack construction has the same kind of overlap. It sets `i` to the state's metadata and then runs seven equality checks that overwrite it. Six of those checks map leaf states to wood-type damage values, and the seventh sets water to 0. Then it builds an ItemStack from the metadata, not from `i`. For leaves it builds a second stack from `i`, testing BlockLeaves, BlockOldLeaf and BlockNewLeaf even though the last two are subclasses of the first. For water it throws that stack away and builds a bucket stack. So the water line for `i` has no effect, and each row may allocate up to two stacks. I want one damage value, worked out once, and one stack.

I considered folding the leaf mapping into the wood type's own metadata, which would work because the old-leaf values 0 to 3 and the new-leaf values offset by 4 line up. That would need calls this class does not use anywhere. It would also change which states count as matches, because a modded biome whose top block is a leaf state outside the six built here would now get a different damage. Keeping the six identity comparisons, guarded by `block instanceof BlockLeaves`, keeps the behaviour exactly. All six compared states come from field_150362_t or field_150361_u, and both are leaf blocks, so the guard never hides a match. The water case becomes a single conditional on `block == Blocks.field_150358_i` that selects the bucket stack, and the pointless `i = 0` goes away.

Take a birch forest row. Today the state is the birch old-leaf state and the first stack uses its full metadata. The birch check then sets `i` to 2, and the leaf override replaces the stack with damage 2. With the new lines, `damage` starts from the metadata, the leaf guard applies, the birch comparison sets it to 2, and a single stack with damage 2 is built. For a mesa row, the first red sand branch matches in both versions, the block is not leaves or water, and the stack uses the red sand metadata unchanged. For an ocean row, the old code builds a water block stack and then discards it for the bucket. The new code builds the bucket straight away.

The imports for BlockOldLeaf, BlockNewLeaf and BlockLeaves are all still used, so none can go. A rendering check should go through every registered biome and compare the item and damage of the drawn stack before and after. It should cover at least one biome for each leaf type, a mesa variant, ocean, and a non-vanilla biome that reaches the field_76752_A fallback.

@@ -342,10 +342,6 @@
             {
                 iblockstate = Blocks.field_150354_m.func_176223_P().func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.RED_SAND);
             }
-            else if(biome == Biomes.field_150589_Z || biome == Biomes.field_150608_ab || biome == Biomes.field_150607_aa || biome == Biomes.field_185437_ai || biome == Biomes.field_185439_ak || biome == Biomes.field_185438_aj)
-            {
-                iblockstate = Blocks.field_150354_m.func_176223_P().func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.RED_SAND);
-            }
             else if(biome == Biomes.field_76771_b || biome == Biomes.field_150575_M || biome == Biomes.field_76781_i)
             {
                 iblockstate = Blocks.field_150358_i.func_176223_P();
@@ -386,29 +382,25 @@
             }
             
             Block block = iblockstate.func_177230_c();
-            // Starts from the state's metadata value, which non-leaf icons use as their damage
-            // value.
-            int i = block.func_176201_c(iblockstate);
-            // The == checks work because block states with the same block and property values
-            // resolve to one shared instance, so they match the states built above. Each leaf
-            // state maps to its wood-type damage value: old leaves give oak 0, spruce 1, birch 2
-            // and jungle 3; new leaves give acacia 0 and dark oak 1.
-            if (iblockstate == Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK)) i = 0;
-            if (iblockstate == Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.SPRUCE)) i = 1;
-            if (iblockstate == Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.BIRCH)) i = 2;
-            if (iblockstate == Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE)) i = 3;
-            if (iblockstate == Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, BlockPlanks.EnumType.DARK_OAK)) i = 1;
-            if (iblockstate == Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, BlockPlanks.EnumType.ACACIA)) i = 0;
-            if (iblockstate == Blocks.field_150358_i.func_176223_P()) i = 0;
+            // Damage starts from the state's metadata, so variant blocks such as red sand or podzol
+            // show their own icon.
+            int damage = block.func_176201_c(iblockstate);
+            // Leaves use their wood-type value instead of the state's full metadata. The == checks
+            // work because block states with the same block and property values resolve to one
+            // shared instance, so they match the states built above: old leaves give oak 0,
+            // spruce 1, birch 2 and jungle 3; new leaves give acacia 0 and dark oak 1.
+            if (block instanceof BlockLeaves)
+            {
+                if (iblockstate == Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK)) damage = 0;
+                if (iblockstate == Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.SPRUCE)) damage = 1;
+                if (iblockstate == Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.BIRCH)) damage = 2;
+                if (iblockstate == Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE)) damage = 3;
+                if (iblockstate == Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, BlockPlanks.EnumType.DARK_OAK)) damage = 1;
+                if (iblockstate == Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, BlockPlanks.EnumType.ACACIA)) damage = 0;
+            }
             
-            // Damage comes from the state's metadata, so variant blocks such as red sand or podzol
-            // show their own icon.
-            ItemStack itemstack = new ItemStack(block, 1, block.func_176201_c(iblockstate));
-            // Leaves take i instead, so the icon uses the wood-type value chosen above rather than
-            // the state's full metadata.
-            if (block instanceof BlockLeaves || block instanceof BlockOldLeaf || block instanceof BlockNewLeaf) itemstack = new ItemStack(block, 1, i);
-            // The water block is replaced with a separate item stack instead of a block item.
-            if (block == Blocks.field_150358_i) itemstack = new ItemStack(Items.field_151131_as);
+            // The water block is shown as a separate item stack instead of a block item.
+            ItemStack itemstack = block == Blocks.field_150358_i ? new ItemStack(Items.field_151131_as) : new ItemStack(block, 1, damage);
             this.drawItem(insideLeft, yPos, itemstack);
             GuiCreateSingleBiomeWorld.this.field_146289_q.func_78276_b(biome.func_185359_l(), insideLeft + 18 + 5, yPos + 3, 16777215);
         }
